A dialog from the Builder can become impossible to close. create() makes every dialog non-cancelable, so neither the back key nor a tap outside closes it. A button that is given text but a null listener still appears, but tapping it does nothing. A dialog whose only visible button was set up that way traps the user on screen. A button shown without a listener should close the dialog when tapped. Buttons that do have a listener should keep behaving exactly as they do today. The comments that describe the current dead-button behaviour should be corrected.

In create(), the dialog is marked with setCancelable(false) before anything else is built. The comment there says closing is left to the passed listeners or to other caller code. Later, each button is handled by the same rule. If its text is null, the button is hidden. If it has text and a listener, a NegativeButtonListener or PositiveButtonListener wrapper is attached. If it has text but no listener, no click handler is attached at all. The comment above the negative block says this plainly: tapping such a button does nothing.

These two decisions do not work together. A caller can write setNegativeButton("取消", null) and expect a plain "cancel" button. Because the dialog is not cancelable, that button then has no effect and nothing else closes the dialog. If it is the only button, or the other one also lacks a listener, the screen is stuck until the process is killed. Probably at least some call sites rely on a null listener meaning "just close". That is the common convention for dialog builders on the platform.

I want a button that is shown without a listener to dismiss the dialog. I considered two other approaches. One is to make the dialog cancelable when a listener is missing. That would change back-key behaviour, which callers have not asked for, and it would still leave a visible button that does nothing. The other is to hide a button that has no listener. That would drop a label the caller explicitly asked to show. Dismissing on tap keeps the label and the non-cancelable setting, and it gives the button an obvious meaning.

The wrapper classes live in other files of the package, and I am not changing them. The listener path stays as it is: a wrapper is attached only when the listener is non-null at create() time. It reads the Builder field on each tap, and it does not dismiss the dialog itself. The comment about a later setNegativeButton swapping the callback, or a null making a tap throw, therefore stays accurate. The new handling goes only into the else branch of each "listener != null" check.

To avoid writing the same anonymous class twice, I will add a small private helper inside Builder. It returns a View.OnClickListener that calls dismiss() on the dialog passed to it. View is already imported and used throughout create(), so no new import is needed. The helper takes the dialog as a final parameter, so each created dialog gets its own handler. A Builder reused for several create() calls therefore dismisses the right dialog each time.

Two comments become false and need rewording. The one at setCancelable should say that a button shown without a listener closes the dialog on tap, and that otherwise closing is still up to the listeners or the caller. The one above the negative block should say the listener-less button dismisses rather than does nothing.

Here is an example. Take setNegativeButton("取消", null) together with setPositiveButton("确定", l). Today, tapping 取消 leaves the dialog showing, and tapping 确定 calls l.onClick through the wrapper with the dialog still showing unless l dismisses it. Under the new lines, tapping 取消 dismisses the dialog, and tapping 确定 behaves exactly as before. Now take only setPositiveButton("确定", null) with no negative text. Today that yields a single dead button on a non-cancelable dialog. Afterwards, the one button closes the dialog.

Some edge cases are unaffected. Null text still hides the button and attaches nothing. A listener that is null at create() and set later still never gets called, because no wrapper was attached. That tap now dismisses instead of doing nothing, which matches the new documented rule. A test should show a dialog built with text and a null listener, perform a click on btn_cancel and btn_confirm, and assert that isShowing() becomes false. A second case with a non-null listener should assert that the listener is invoked and that the dialog remains showing afterwards. That pins down that the wrappers gained no dismiss behaviour.

@@ -76,11 +76,24 @@
             return this;
         }
 
+        /**
+         * Click handler for a button that has text but no listener. The dialog is never
+         * cancelable, so without this such a button would leave no way to close it.
+         */
+        private View.OnClickListener dismissOnClick(final DefineDialog dialog) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            };
+        }
+
         public DefineDialog create() {
             final DefineDialog dialog = new DefineDialog(context, R.style.DefineDialog);
             // Neither the back key nor an outside touch closes this dialog, and the button
-            // wrappers do not dismiss it. Closing is left to the passed listeners or other caller
-            // code.
+            // wrappers do not dismiss it. A button shown without a listener closes it on tap;
+            // otherwise closing is left to the passed listeners or other caller code.
             dialog.setCancelable(false);
             View layout = LayoutInflater.from(context).inflate(R.layout.definedialog, null);
             dialog.addContentView(layout,new ViewGroup.LayoutParams(WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.FILL_PARENT));
@@ -108,8 +121,8 @@
                 tv_confirm.setTextColor(context.getResources().getColor(R.color.pay_switch_tip));
                 tv_cancel.setTextColor(context.getResources().getColor(R.color.btn_filter_cancel));
             }
-            // A button with no text is hidden. A button with text but no listener is shown with no
-            // click handler, so tapping it does nothing.
+            // A button with no text is hidden. A button with text but no listener is shown and
+            // simply dismisses the dialog when tapped.
             if (negativeText != null) {
                 ((TextView) layout.findViewById(R.id.btn_cancel)).setText(negativeText);
                 // The wrapper is attached only if a listener exists when create() runs. It reads
@@ -117,6 +130,8 @@
                 // the callback, and setting it to null then makes a tap throw.
                 if (negativeListener != null) {
                     ((TextView) layout.findViewById(R.id.btn_cancel)).setOnClickListener(new NegativeButtonListener(Builder.this,dialog));
+                } else {
+                    ((TextView) layout.findViewById(R.id.btn_cancel)).setOnClickListener(dismissOnClick(dialog));
                 }
             } else {
                 layout.findViewById(R.id.btn_cancel).setVisibility(View.GONE);
@@ -126,6 +141,8 @@
                 if (positiveListener != null) {
                     ((TextView) layout.findViewById(R.id.btn_confirm))
                             .setOnClickListener(new PositiveButtonListener(Builder.this,dialog));
+                } else {
+                    ((TextView) layout.findViewById(R.id.btn_confirm)).setOnClickListener(dismissOnClick(dialog));
                 }
             } else {
                 layout.findViewById(R.id.btn_confirm).setVisibility(View.GONE);
